When someone taps retry on a network they may not stream over, the player is not reloaded and the request is forgotten. If they then allow mobile streaming or join Wi-Fi and return to the app, they must tap retry again. A refused retry should complete by itself on return once the network is allowed, unless the user has backed out of the error. Retry events should stay at one per tap.

Today onRetry does its real work only when streamOverMobileUseCase.isConnectedOnAllowedNetwork() returns true. When it returns false, the method skips the reload, emits on retrySubject and keeps no trace of the request. The retryPending field looks meant for this, but it is set to true and back to false inside the allowed branch, so it only ever supplies true to setLoadingVisible. A refused retry never sets it, and that is the case where something really is pending.

I want retryPending to mean what its name says: it is set on every retry and cleared only when the reload starts or the user goes back. The natural moment to look at it again is when the screen resumes, because changing the streaming setting or the network usually takes the user away from the player. The class already handles ON_DESTROY through @OnLifecycleEvent, so an ON_RESUME handler fits. I prefer ON_RESUME to ON_START because a settings panel or dialog may only pause the screen. Observing connectivity continuously would also catch a change made while the player stays in front, but it needs a subscription and could start playback at a moment the user does not expect. Checking on resume is enough for this need.

Take a user on mobile data with mobile streaming off. A tap on retry gets false from the check, so at present there is one retry event and no reload, and resuming later on Wi-Fi does nothing. With the change, the same tap still gives one event and no reload, but retryPending stays true. On resume over Wi-Fi the check returns true, so the loader is shown, the player reloads and showPlaybackResumed is called, with no second event. If the network is allowed at the first tap, the calls and their order are as they are now: setLoadingVisible(true), reload, showPlaybackResumed, then the event.

Several refused taps still lead to a single reload, because there is only one flag and it is cleared before reload runs. A resume on a network that is still disallowed leaves the flag set, so a later resume can succeed. An ordinary resume with nothing pending must not touch the player at all. onBackClicked has to clear the flag, otherwise a reload could start after the user has dismissed the error. If playback recovers by some route other than this presenter, the flag would remain set, so it is worth checking whether such a route exists.

The constructor is unchanged, so PlayerModule still builds the presenter as before. DiscoveryPlayerView injects it and probably also registers it as a lifecycle observer; that has to be checked, since the resume handler depends on it. Tests should pin down a refused retry followed by an allowed resume, with exactly one reload and one event. They should also cover a resume that is still refused, a resume after onBackClicked, and a resume without any earlier retry, none of which may reload.

@@ -53,7 +53,8 @@
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Whether a retry is pending; passed to the loading indicator on the next retry.
+     * Whether a retry is still waiting for its reload. Stays set after a retry on a disallowed
+     * network, until the reload starts or the user goes back.
      */
     private var retryPending = false
 
@@ -63,6 +64,8 @@
     private val disposables = CompositeDisposable()
 
     override fun onBackClicked() {
+        // Going back gives up a retry that still waits for an allowed network.
+        retryPending = false
         playerView.resetErrorState()
     }
 
@@ -74,16 +77,31 @@
 
     override fun onRetry() {
         // On a disallowed network, for example mobile data when mobile streaming is off, the
-        // player is not reloaded but the retry event is still emitted.
+        // player is not reloaded but the retry event is still emitted. The retry then stays
+        // pending until the next resume.
+        retryPending = true
+        reloadIfAllowed()
+        retrySubject.onNext(Unit)
+    }
+
+    /**
+     * Completes a retry that was refused earlier, for example when the user returns after
+     * allowing mobile streaming. No further retry event is emitted for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (retryPending) {
+            reloadIfAllowed()
+        }
+    }
+
+    private fun reloadIfAllowed() {
         if (streamOverMobileUseCase.isConnectedOnAllowedNetwork()) {
-            // Marks the retry as pending so the loader is shown while the player reloads.
-            retryPending = true
-            playerView.setLoadingVisible(retryPending)
+            playerView.setLoadingVisible(true)
             retryPending = false
             reloader.reload()
             playerView.showPlaybackResumed()
         }
-        retrySubject.onNext(Unit)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
